Let callers of the intercom unlock follow its retries.

When an intercom does not answer on the first try, unlockDiscoveredDevice silently tries again, up to three attempts with growing waits between them. The caller learns nothing until the final Result arrives, so a screen cannot tell "still on the first attempt" from "about to try again".

Callers should be able to opt in to being told, before each wait, which attempt comes next, how many there are at most and why the last one failed. Callers that do not ask for this must see no change, and attempts, waits, results and analytics must stay as they are.

The retry loop in unlockIntercom makes up to three attempts, and between them it waits 400 ms and then 800 ms. All of that happens inside one suspend call. unlockDiscoveredDevice takes an access point, an IntercomContext and a device, and it returns a single Result<Any>. There is no channel through which a caller could learn that an attempt has failed and another one is coming. A person standing at a door therefore probably sees the same waiting state throughout, however many attempts have already gone wrong.

The loop already holds everything a caller would need. At the point where it decides whether to wait, it has retryIndex and the exception in err. It uses both locally and then moves on to delay. The gap is only that this knowledge never leaves the function, so the natural place to report it is the branch that runs when another attempt follows.

I want an optional callback on unlockDiscoveredDevice rather than a new return type. Turning the function into a Flow would suit progress reporting, but AccessPointBleUnlockCoordinator calls it with three arguments and maps the returned Result, so that call would break. A trailing onRetry parameter with an empty default keeps that call compiling and leaves its result alone. I also rule out a constructor parameter. The class is registered with singleOf(::IntercomBleCoordinator), so Koin would have to resolve the listener as a dependency, and a listener belongs to one unlock rather than to a singleton.

The callback receives a small UnlockRetry value with nextAttempt, maxAttempts and cause. I prefer one value to three loose lambda parameters, because two adjacent Int parameters are easy to swap and a named type leaves room for another field later. nextAttempt is 1-based, which matches the attempt numbers sent to analytics, and a caller can show "attempt 2 of 3" without arithmetic. cause is nullable only because exceptionOrNull returns a nullable type. In this branch the result is already a failure, so it carries an exception in practice.

Reporting a maximum means the limit must have one source. Today it is spelled as repeat(3), as retryIndex < 2 and as attempt = 3 in the final analytics call. Adding a fourth literal for maxAttempts would invite a wrong total in the user interface as soon as someone adjusts the loop. I therefore introduce a private MAX_ATTEMPTS of 3 and use it in all of these places. The condition becomes retryIndex + 1 < MAX_ATTEMPTS, which for indices 0, 1 and 2 gives true, true and false, exactly as retryIndex < 2 does.

Take a device whose first attempt fails with IntercomUnlockError.ConnectionFailed and whose second succeeds. Under the present lines the caller hears nothing about the failure, the loop waits 400 ms, and the caller finally gets a success. Under the new lines onRetry is first called with nextAttempt = 2, maxAttempts = 3 and that ConnectionFailed as cause. The same 400 ms wait and the same success follow.

Now take a device that fails all three times without a denial. Today the waits are 400 ms and 800 ms, and the caller receives only the last failure. With a callback, it is told about nextAttempt = 2 before the first wait and nextAttempt = 3 before the second. It is not called after the third failure, because no retry follows and the returned Result already carries that news. The closing analytics call still reports attempt 3, now through the constant.

A firmware denial performs no retries, so it must produce no event, and an immediate success must not either. Both follow from calling onRetry only inside the branch that precedes a wait. Calling it before delay rather than after it matters as well, since the wait is precisely the period that a screen would want to explain.

I make the callback a suspend function type, so that a caller can emit into a flow or switch dispatcher inside it, while an ordinary lambda literal still works. The cost is that a slow callback postpones the next attempt, because its time is added to the wait. If the callback throws, the exception leaves unlockDiscoveredDevice and the remaining attempts do not run. I do not want to swallow it, since that could also hide a cancellation, so the KDoc states both effects.

A test should use a fake or mocked unlockFlow and collect the events. Three ordinary failures should give nextAttempt values 2 and 3, each with maxAttempts 3 and the cause of the attempt just made. A success on the first attempt and an AccessDenied should each give an empty list. One case should call unlockDiscoveredDevice without onRetry and check that three failures still mean three calls to execute, waits of 400 ms and 800 ms under virtual time, and a final analytics attempt of 3.

@@ -34,6 +34,9 @@
      *
      * If the firmware explicitly denies access, no retries are performed.
      *
+     * [onRetry] is called after each failed attempt that another attempt follows, before the wait.
+     * It is not called after a success, a denial or the final attempt.
+     *
      * @return [Result.success] with the unlock result on successful firmware response,
      *         or [Result.failure] with the BLE error from the final attempt.
      */
@@ -44,11 +47,12 @@
         serverId: String,
         buildingKey: String,
         deviceName: String,
+        onRetry: suspend (UnlockRetry) -> Unit,
     ): Result<Any> {
         // Holds the latest attempt's result, so the failure returned and reported after the loop
-        // is the third attempt's.
+        // is the final attempt's.
         var lastFailure: Result<Any>? = null
-        repeat(3) { retryIndex ->
+        repeat(MAX_ATTEMPTS) { retryIndex ->
             val result = unlockFlow.execute(
                 bleAddress = bleAddress,
                 tenantId = tenantId,
@@ -91,7 +95,15 @@
             )
             // Backoff grows linearly from RETRY_DELAY: 400 ms after the first failure, 800 ms
             // after the second, and no wait after the third because the loop ends.
-            if (retryIndex < 2) {
+            if (retryIndex + 1 < MAX_ATTEMPTS) {
+                // Reported before the wait, so the caller can explain the pause while it lasts.
+                onRetry(
+                    UnlockRetry(
+                        nextAttempt = retryIndex + 2,
+                        maxAttempts = MAX_ATTEMPTS,
+                        cause = err,
+                    ),
+                )
                 delay(RETRY_DELAY * (retryIndex + 1))
             }
         }
@@ -99,13 +111,13 @@
         // Only IntercomUnlockError subclasses carry an errorCode; any other exception is reported
         // as gatt_request_timeout.
         val reason = if (failure is IntercomUnlockError) failure.errorCode else "gatt_request_timeout"
-        // Attempt is fixed at 3 because this point is reached only after three failures, none of
-        // them a denial.
+        // Attempt is always MAX_ATTEMPTS because this point is reached only after every attempt
+        // has failed, none of them with a denial.
         logBleIntercomDoorUnlockUseCase.logDoorUnlockResult(
             success = false,
             deviceName = deviceName,
             accessPointId = accessPointId,
-            attempt = 3,
+            attempt = MAX_ATTEMPTS,
             reason = reason,
         )
         return lastFailure ?: Result.failure(IntercomUnlockError.ConnectionFailed("Intercom unlock failed"))
@@ -139,11 +151,18 @@
         )
     }
 
-    /** Attempts an unlock on a single discovered device using the resolved intercom context. */
+    /**
+     * Attempts an unlock on a single discovered device using the resolved intercom context.
+     *
+     * @param onRetry called before the wait that precedes each further attempt, so the caller can
+     *        show progress. The next attempt starts only after it returns and the wait has passed;
+     *        an exception thrown by it ends the unlock and reaches the caller.
+     */
     suspend fun unlockDiscoveredDevice(
         point: BmxAccessPoint,
         intercomContext: IntercomContext,
         device: BleDevice,
+        onRetry: suspend (UnlockRetry) -> Unit = {},
     ): Result<Any> {
         // The label logged to analytics is the device name, or the BLE address when the name is
         // null or blank.
@@ -154,10 +173,27 @@
             serverId = intercomContext.serverId,
             buildingKey = intercomContext.buildingKey,
             deviceName = device.name?.takeIf { it.isNotBlank() } ?: device.address,
+            onRetry = onRetry,
         )
     }
 
+    /**
+     * Describes an upcoming retry of an intercom unlock.
+     *
+     * @property nextAttempt 1-based number of the attempt that follows the wait.
+     * @property maxAttempts highest number of attempts made for one unlock.
+     * @property cause error of the attempt that has just failed.
+     */
+    data class UnlockRetry(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val cause: Throwable?,
+    )
+
     private companion object {
+        /** Number of attempts unlockIntercom makes before it gives up. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Base step of the linear backoff in unlockIntercom; after failed attempt n, the wait is n
          * times this value.
